Banner image and target addresses come out unusable for several plausible inputs. An uppercase or non-http scheme, a leading space or a leading // ends up behind a second https://, while a bare host whose name begins with http gets no scheme at all. An address that has its own scheme, meaning a name followed by ://, should keep it, in lower case. One starting with // should gain only https:, and anything else should gain https://. Surrounding whitespace should go, leaving a blank value empty. Null, empty and ordinary http or https addresses, and the saved JSON, must stay as they are.

The opening comment promises that a value without a scheme gains an https prefix. What checkUrl really asks is narrower: whether the text starts with the four lowercase letters http. If it does, the value passes untouched; if it is non-empty and does not, https:// goes in front. That test stands in for "has a scheme", and the two questions have different answers for a fair number of strings.

The errors run in both directions. HTTPS://cdn.example.com/a.png has a scheme, but the comparison is case-sensitive, so today it comes out as https://HTTPS://cdn.example.com/a.png. In the other direction, httpcdn.example.com/a.png has no scheme, yet its first four letters satisfy the test and it is returned bare. An image loader or a browser can probably do nothing useful with either result. The second is the quieter failure, because nothing in the value looks altered.

Two more forms fail for related reasons. The scheme-relative //cdn.example.com/a.png becomes https:////cdn.example.com/a.png, with four slashes, since the prefix brings its own pair. A value with a stray leading space, such as " https://example.com/a", fails the startsWith test and becomes "https:// https://example.com/a". Both are easy to produce when somebody types or pastes an address into whatever feeds the banner list, so I want them handled in the same place.

The smallest remedy would be to lowercase before comparing and to test for http:// and https:// explicitly. That fixes the uppercase case and the httpcdn case, but it still puts https:// in front of app://page/3, and the comment says only values without a scheme get the prefix. So I prefer to ask the real question: is there a name at the start of the text, made only of characters a scheme may contain, directly followed by ://?

Searching for :// anywhere is not enough. In www.example.com/login?next=https://example.com/a the separator belongs to a query parameter, and the address itself still needs its prefix. findSchemeEnd therefore takes the first separator and checks everything in front of it: a letter first, then letters, digits, plus, minus or dot. Here the slash after the host ends the check with -1, and the result is https:// followed by the whole value, just as at present.

I compare against ASCII ranges instead of calling Character.isLetter, because that method accepts Chinese characters and a scheme name cannot contain them. A regular expression could express the same rule, but a short loop reads plainly and needs no extra import. Locale is already imported, for the String.format call that goes away, and it keeps a purpose in the lowercasing step.

That lowercasing deserves a reason. Once HTTPS://cdn.example.com/a.png is recognised, I could return it as it stands. Android, however, matches intent schemes case-sensitively, and code that receives a URL often compares against http or https literally, so an uppercase scheme could still fail further on. I lower only the part before the separator and leave the rest alone, since paths may be case-sensitive. The example then gives https://cdn.example.com/a.png. Locale.US keeps a Turkish device from turning a capital I into a dotless one.

Requiring the two slashes is deliberate. A colon alone cannot decide, because example.com:8080/a has a host and a port, and it should keep becoming https://example.com:8080/a. The price is that tel:10086 still receives the prefix, as it does now. One malformed form does change: http:example.com is returned as it is today, and will come out as https://http:example.com. I accept that, because without slashes it is not an ordinary web address, and a special case for it would bring back the prefix guess I am removing.

Blank handling stays close to what exists. Null and empty values return unchanged, so a caller that tests for a missing address sees the same thing. A value of three spaces is different: today it turns into https:// followed by the spaces, which looks present but leads nowhere. After trimming it is empty, and returning the empty string lets it be treated as the absent address it is. Trimming also drops a trailing space or line break from an otherwise normal http address.

The correction belongs where the address is read, not where the JSON is parsed. getImageUrl and getTargetUrl both go through checkUrl, so one change serves both. The fields keep the text as received, and Gson serializes fields, so getJSonString writes the same text as before. Banners are saved to preferences in that form and parsed back later, which means lists already stored on a device benefit without any migration. The two string constants are static, and a default Gson leaves static fields out, so they do not leak into the saved text.

Target addresses need one remark for callers. A banner pointing to app://page/3 gives https://app://page/3 today and will give app://page/3, so a screen that opens targets may meet a scheme it previously never saw in usable form. How that screen reacts still has to be checked; it probably hands the address to a web view or an intent. I put this in the description of getTargetUrl, because the decision to open a scheme belongs to the caller.

A test can parse small JSON texts with jsonTo and read both getters. It should pin the uppercase, httpcdn, double-slash, leading-space and app:// examples, plus the query-parameter and port cases that must still gain the prefix. It should also hold null, empty, http://example.com/a and https://example.com/a to their present results, and check that a banner with a // image is serialized with that raw value. TextUtils is an Android class, so the test needs either a device or a runner that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Holds a list of banners that can be parsed from JSON with Gson and written back to JSON, which
  * allows a round trip through stored text. Two filters split the banners by their location value.
  * Each Banner serves an item interface and normalizes its image and target addresses so that a
- * value without a scheme gains an https prefix.
+ * value without a scheme gains an https prefix, a value that starts with // gains only the scheme,
+ * and a value with a scheme of its own keeps it in lower case.
  */
 package cn.fenvatec.app.result;
 
@@ -79,7 +80,8 @@
     public String getJSonString() {
         try {
             Gson gson = new Gson();
-            // Serializes this object with Gson, producing text that jsonTo can read back.
+            // Serializes this object with Gson, producing text that jsonTo can read back. Addresses
+            // are written as received; they are normalized only when read from a Banner.
             return gson.toJson(this);
         } catch (JsonSyntaxException e) {
             // fall through to the empty result
@@ -88,6 +90,9 @@
     }
 
     public static class Banner implements BannerItem {
+        private static final String DEFAULT_SCHEME = "https";
+        private static final String SCHEME_SEPARATOR = "://";
+
         private String url;
         private String img;
         private String title;
@@ -96,11 +101,30 @@
         private int scope;
         private int location;
 
+        /**
+         * Turns a received address into one that can be opened. Null and empty values are returned
+         * as they are, and a blank value becomes empty, so a missing address stays recognizable.
+         */
         private String checkUrl(String url) {
-            if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                url = String.format(Locale.CHINESE, "https://%s", url);
+            if (TextUtils.isEmpty(url)) {
+                return url;
             }
-            return url;
+            String address = url.trim();
+            if (address.isEmpty()) {
+                return address;
+            }
+            int schemeEnd = findSchemeEnd(address);
+            if (schemeEnd > 0) {
+                // Android matches schemes case-sensitively, so "HTTPS" has to become "https".
+                // The rest is left alone because paths may be case-sensitive.
+                String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.US);
+                return scheme + address.substring(schemeEnd);
+            }
+            if (address.startsWith("//")) {
+                // the address brings its own slashes and lacks only the scheme
+                return DEFAULT_SCHEME + ":" + address;
+            }
+            return DEFAULT_SCHEME + SCHEME_SEPARATOR + address;
         }
 
         @Override
@@ -108,6 +132,10 @@
             return checkUrl(img);
         }
 
+        /**
+         * The target may carry a scheme other than http or https. Such a scheme is kept, so the
+         * caller decides whether it can open the address.
+         */
         @Override
         public String getTargetUrl() {
             return checkUrl(url);
@@ -123,5 +151,31 @@
             return id;
         }
 
+        /**
+         * Returns the index of the "://" that ends a leading scheme, or -1 if there is none. A
+         * separator further inside, as in "host/path?next=https://other", does not count, and
+         * neither does a lone colon, which may just as well precede a port.
+         */
+        private static int findSchemeEnd(String address) {
+            int end = address.indexOf(SCHEME_SEPARATOR);
+            if (end <= 0 || !isAsciiLetter(address.charAt(0))) {
+                return -1;
+            }
+            for (int i = 1; i < end; i++) {
+                if (!isSchemeChar(address.charAt(i))) {
+                    return -1;
+                }
+            }
+            return end;
+        }
+
+        private static boolean isSchemeChar(char c) {
+            return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
     }
 }
